The native and banner show calls hide their slots directly on whatever thread the caller is on. If a screen reaches an ad point from a worker thread, Android refuses the view change and throws; on the splash, the callback that moves it to its next ad step then never comes. These calls should be safe from any thread. Main-thread calls must behave exactly as today. For worker calls, hiding and the splash callback may happen after the call returns, on the main thread, and not at all if the screen has gone. Interstitial calls stay as they are.

The slot methods all do the same small thing: they set the container, and for banners the separator line too, to View.GONE, right there on the calling thread. On the main thread that is correct and immediate. On any other thread it is only correct by luck, because an attached view that changes between visible and gone asks its window for a new layout, and the window checks that the request comes from the thread that built it. When it does not, Android throws CalledFromWrongThreadException out of the setter.

The activity each of these methods receives is not used for anything today, although it is exactly what is needed to get back to the right thread. Nothing in the signatures or comments says that the calls are main-thread only, either. An ad point is typically reached after some wait, such as a config fetch or a timeout, and that is the sort of code that easily ends up on a worker. Whether any screen does so now still has to be checked; the calls I know of pass the activity itself or, in SettingFragment, requireActivity(), so the activity is always at hand.

The splash is the worst case. showAdBannerSplash hides the container, then hides the line, then calls loading.onLoading(), and ScreenSplashActivity hands it an onLoading object that tells the splash to go on. If the first assignment throws, the line stays where it is and onLoading is never reached. Even if something higher up swallows the exception, the splash is left without the signal it waits for.

Take a concrete input: showAdBannerSplash called from a worker with a visible, attached container and line. Under the present lines, the change to the container asks for a layout from the wrong thread and throws, so the line remains visible and onLoading runs zero times. Under the new lines the worker call posts one block and returns; when the main thread picks it up, both views become GONE and onLoading runs once, on the main thread.

The same call made from the main thread must not shift at all. The header comment promises that a show method returns with its views already hidden, and screens may well rely on code after the call running afterwards. So onMainThread compares Looper.myLooper() with Looper.getMainLooper() first and, when they match, runs the work inline and returns. For a main-thread showAdBanner, both container and line are GONE before the call returns, just as they are now.

Activity.runOnUiThread already runs its argument inline on the UI thread, so I could call it without my own check. I keep the check because the two routes need different rules. Inline work happens while the caller is running and should always go ahead, as today. Posted work happens later, and in between the user may have pressed back or the system may have torn the screen down. Only the posted route should look at isFinishing and isDestroyed.

Dropping posted work for a screen that is gone matters mostly for the splash. Hiding a view in a dead activity is harmless, but calling onLoading there would push a departed splash on to its next ad step, and possibly open something over whatever the user is doing by then. Applying the same test to inline calls would be a behaviour change nobody asks for: a finishing activity that calls from the main thread gets its callback today, and it keeps getting it.

I also consider making the worker wait until the main thread has done the hiding, which would keep the "already hidden when it returns" promise everywhere. That trades a clear exception for a possible deadlock if the main thread is itself waiting on that worker, so I prefer to post and to say so in the comments. Annotating the methods as main-thread only would be the lightest option, but it does nothing at run time, and the splash would still stall.

In the splash method the callback belongs in the same block as the hiding. If I only posted the hiding and called onLoading straight away on the worker, the next ad step could begin with the banner slot still showing, and the callback would probably touch views or start ad calls from the wrong thread in its turn. With both inside one onMainThread block, the order stays container, line, callback. hideSlots goes through onMainThread again there, but by then the thread is already the main one, so the nested call simply runs inline.

A small private hideSlots taking the activity and any number of views covers all six slot methods, the three native ones with one view and the three banner ones with two. It also gives the note about GONE against INVISIBLE a single home instead of sitting on showAdNative alone. Signatures stay as they are, so callers compile unchanged.

Interstitial calls are deliberately left alone. They take a listener and no view, so there is no wrong-thread access to cure here, and moving their listener to the main thread could hurt a caller that goes on to do blocking work in it. Two comments do need correcting, though. The header says that every show method returns with its work done, and the onLoading interface says that its method is called before showAdBannerSplash returns; both are now true only for main-thread callers, so each has to spell out the posted case.

A test should pin down both routes. From the main thread, the views are GONE and onLoading has run exactly once by the time the call returns, including for an activity that is already finishing. From a worker with the main looper paused, the call returns without throwing and nothing has changed yet; once the looper runs, both views are GONE and onLoading has run once, on the main thread and after the hiding. A last case finishes the activity before the looper runs and expects no callback.

@@ -1,14 +1,18 @@
 /*
- * Screens call these methods at each ad point. Loads do nothing, and each show method returns with
- * its listener already called or its views already hidden, so code after the call runs after the
- * listener, not later. The state shared across screens lives here: the tap flag, the selection
- * count and the revenue list. All three last for the whole process and are reset only by their
- * users or a restart.
+ * Screens call these methods at each ad point. Loads do nothing. On the main thread each show
+ * method returns with its listener already called or its views already hidden, so code after the
+ * call runs after the listener, not later. On any other thread the interstitial calls still call
+ * their listener before they return, but work on views is posted to the main thread: it may run
+ * after the call has returned, and is dropped if the screen has gone by then.
+ *
+ * The state shared across screens lives here: the tap flag, the selection count and the revenue
+ * list. All three last for the whole process and are reset only by their users or a restart.
  */
 package com.renlalor.remote.control.stick.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdValue
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Its one method is called by showAdBannerSplash before that method returns.
+     * Its one method is called by showAdBannerSplash on the main thread, once the banner slot is
+     * hidden. For a caller on the main thread that is before showAdBannerSplash returns; for any
+     * other caller it may be later, or never if the screen has gone in the meantime.
      */
     interface onLoading {
         fun onLoading()
@@ -88,18 +94,18 @@
     fun loadNativeFullScreen(activity: Activity, adUnit: String) {}
 
     /**
-     * GONE rather than INVISIBLE, so the slot takes no space in the layout.
+     * Like the other native show calls, safe from any thread: the slot is hidden on the main one.
      */
     fun showAdNative(activity: Activity, container: ViewGroup, adUnit: String) {
-        container.visibility = View.GONE
+        hideSlots(activity, container)
     }
 
     fun loadAndShowNative(activity: Activity, container: ViewGroup, adUnit: String) {
-        container.visibility = View.GONE
+        hideSlots(activity, container)
     }
 
     fun loadAndShowAdsNativeSmall(activity: Activity, container: ViewGroup, adUnit: String) {
-        container.visibility = View.GONE
+        hideSlots(activity, container)
     }
 
     /**
@@ -107,20 +113,22 @@
      * left.
      */
     fun showAdBanner(activity: Activity, adUnit: String, container: ViewGroup, line: View) {
-        container.visibility = View.GONE
-        line.visibility = View.GONE
+        hideSlots(activity, container, line)
     }
 
     fun showAdBannerCollapsible(activity: Activity, adUnit: String, container: ViewGroup, line: View) {
-        container.visibility = View.GONE
-        line.visibility = View.GONE
+        hideSlots(activity, container, line)
     }
 
-    /** The banner fails at once; onLoading tells the splash to go on to its next ad step. */
+    /**
+     * The banner fails at once; onLoading tells the splash to go on to its next ad step. It shares
+     * one block with the hiding, so the next step never starts while the slot is still showing.
+     */
     fun showAdBannerSplash(activity: Activity, adUnit: String, container: ViewGroup, line: View, loading: onLoading) {
-        container.visibility = View.GONE
-        line.visibility = View.GONE
-        loading.onLoading()
+        onMainThread(activity) {
+            hideSlots(activity, container, line)
+            loading.onLoading()
+        }
     }
 
     /**
@@ -129,4 +137,30 @@
     fun postRevenueAdjust(adValue: AdValue, adUnit: String) {
         revenues.add(adUnit to adValue)
     }
+
+    /**
+     * GONE rather than INVISIBLE, so the slots take no space in the layout.
+     */
+    private fun hideSlots(activity: Activity, vararg slots: View) {
+        onMainThread(activity) {
+            slots.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Runs the work before returning when already on the main thread, whatever state the activity is
+     * in. Otherwise posts it, and drops it if the activity is finishing or destroyed when its turn
+     * comes: a screen that has gone must not be sent on to its next step.
+     */
+    private fun onMainThread(activity: Activity, work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work()
+            return
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                work()
+            }
+        }
+    }
 }
